Float views can be shown over an Activity but never taken away again. Once a debug float view has been added there is no way for the caller to dismiss it: it stays on screen until the Activity itself goes, and a later show only moves it. Callers need to remove one float view class from a given Activity, or every float view from that Activity, for example when a detection overlay is no longer wanted. After removal, showing the same class again should add a fresh view. This must also work for a BaseFloatView whose window has not been added yet.

Today the helper has one public entry point, show. It prunes entries whose window has gone, then builds a key from System.identityHashCode of the activity concatenated with the view class name. It then either updates the layout of a view already attached, returns if the view is known but not attached yet, or creates the view and records it in shown. Nothing ever takes a view out of the window manager. The only way an entry leaves the map is the stale pruning, and that only happens after something else has removed the window. A caller that wants its overlay gone has no way to ask for it.

I want two operations. The first hides one view class over one activity. The second hides every float view over an activity. Both have to remove the entry from shown as well as the window, because show would otherwise find an entry and return early instead of adding a fresh view. Once the entry is dropped, a later show takes the creation path again, which is the behaviour the task asks for.

Hiding everything for an activity means matching keys by activity, and the current key format makes that ambiguous. With an identity hash of 1 the prefix "1" would also match keys of an activity hashing to 12, such as "12com.x.SplashView". I move the key into one private helper shared by show and hide, and put a "/" between the hash and the class name. The key for hash 12 becomes "12/com.x.SplashView", and hiding all for hash 1 looks for the prefix "1/", which no longer matches it. The key lives only in the in-memory map, so nothing stored or sent depends on its format. I considered keeping a second map per activity instead, but a separator in a single key is smaller and keeps show's lookup unchanged.

The tricky case is BaseFloatView. Its contentView is recorded before its own posted add has run, so for a while it has no parent and no layout params. Calling removeView on it then would probably throw, and dropping it silently would let the pending add put it on screen anyway. My plan for that case is to hand the removal to view.post. On a view not yet attached, the runnable waits until the view is attached, which should be right after the posted add, and then removes it. The runnable checks getParent() again before removing, in case the window has gone in the meantime. If the add never happens, the runnable simply never runs.

A view that already lost its window has no parent but keeps its window params. For that case there is nothing to remove, and calling removeView would fail. The condition that show's prune loop already uses expresses exactly this. I move it into a small isStale helper so that the loop and the removal path agree on what "already gone" means. The loop's comment stays accurate.

Removal goes through the activity's getWindowManager(), the same one show uses for plain views. BaseFloatView probably adds its own window through another manager. Window managers on the platform delegate to one process-wide global, so removeView from the activity's manager should still find that window; this is worth checking on a device. Failures are logged through Logger.log under the same tag, in the style of show, rather than thrown, so a hide never crashes the host app.

In hideAll I iterate over the entry set with an explicit iterator. I read the value before removing the entry, then detach it. Detaching touches only the window manager and never the map, so the iteration stays safe. Both hide methods ignore a null activity, and hide also ignores a null class, matching show's tolerance of null input.

For callers, the existing lines that call show with SplashEffectController.createFloatView(activity, 0, 0) keep compiling and behave as before. The only visible difference inside show is the key text, which no one outside reads. The class comment gains a sentence about hiding so it keeps describing the helper's whole job.

A test should pin down four cases. Showing a plain view class and then hiding it removes the window and lets a second show add a new instance. hideAll on one activity leaves another activity's views in place, including when the identity hashes share leading digits. Hiding a BaseFloatView before its posted add ends with no window once the looper has run. Hiding a view whose window is already gone neither throws nor logs.

@@ -1,5 +1,6 @@
 package com.ss.union.game.sdk.common.ui.floatview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 /**
  * Shows a FloatView: builds its view class with the (Context) constructor and adds it in a window
  * over the Activity; a BaseFloatView class is built with its no-argument constructor and adds its own
- * window. A view class already shown on that Activity is moved instead of added again.
+ * window. A view class already shown on that Activity is moved instead of added again. A float view
+ * can be hidden again, one class or all of an Activity's; a later show then adds a fresh view.
  */
 public class FloatViewHelper {
     private static final FloatViewHelper INSTANCE = new FloatViewHelper();
@@ -44,11 +46,11 @@
         // until its posted add has run, and is kept.
         for (Iterator<View> it = shown.values().iterator(); it.hasNext(); ) {
             View stale = it.next();
-            if (stale.getParent() == null && stale.getLayoutParams() != null) {
+            if (isStale(stale)) {
                 it.remove();
             }
         }
-        String key = System.identityHashCode(floatView.activity) + floatView.viewClass.getName();
+        String key = keyOf(floatView.activity, floatView.viewClass);
         View view = shown.get(key);
         try {
             if (view != null && view.getParent() != null) {
@@ -75,4 +77,69 @@
             Logger.log("FloatViewHelper", "show float view failed: " + e);
         }
     }
+
+    /**
+     * Removes the float view of viewClass shown over the Activity, if any; a later show adds it anew.
+     */
+    public void hide(Activity activity, Class<?> viewClass) {
+        if (activity == null || viewClass == null) {
+            return;
+        }
+        View view = shown.remove(keyOf(activity, viewClass));
+        if (view != null) {
+            detach(activity, view);
+        }
+    }
+
+    /**
+     * Removes every float view shown over the Activity.
+     */
+    public void hideAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String prefix = System.identityHashCode(activity) + "/";
+        for (Iterator<Map.Entry<String, View>> it = shown.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, View> entry = it.next();
+            if (entry.getKey().startsWith(prefix)) {
+                View view = entry.getValue();
+                it.remove();
+                detach(activity, view);
+            }
+        }
+    }
+
+    private static String keyOf(Activity activity, Class<?> viewClass) {
+        return System.identityHashCode(activity) + "/" + viewClass.getName();
+    }
+
+    private static boolean isStale(View view) {
+        return view.getParent() == null && view.getLayoutParams() != null;
+    }
+
+    private static void detach(Activity activity, final View view) {
+        if (isStale(view)) {
+            return;
+        }
+        final WindowManager windowManager = activity.getWindowManager();
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() == null) {
+                    return;
+                }
+                try {
+                    windowManager.removeView(view);
+                } catch (Exception e) {
+                    Logger.log("FloatViewHelper", "hide float view failed: " + e);
+                }
+            }
+        };
+        if (view.getParent() != null) {
+            removal.run();
+        } else {
+            // A BaseFloatView's content not added yet: remove it once its posted add has run.
+            view.post(removal);
+        }
+    }
 }
